Tapping share on the promotion QR code sheet first asks for the external storage permission, although the image only goes into the app's own cache. If the permission is denied, which newer Android versions can do without asking, the tap does nothing. Sharing should work with no permission request at all. Preparing the image should not block the UI, and repeated taps while it is being prepared should be ignored. If the image cannot be written completely, or the user has left the sheet by then, no chooser should open. What is shared stays the same.

Today the click listener on `imgShare` does not share anything itself. It launches `requestShareLauncher` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and only the launcher callback calls `saveAndShareImage`, and only when `isGranted` is true. There is no else branch, so a denial leaves the user with a button that appears to be dead.

The permission guards nothing that this code does. `saveAndShareImage` writes to an `images` folder under `requireContext().cacheDir`, which is internal storage that an app can always write to. The other app reads the file through a `FileProvider` URI with `FLAG_GRANT_READ_URI_PERMISSION`, and that does not depend on a storage permission either. The gate is therefore the whole cause of the dead button.

It also gets worse on newer systems. On Android 13, an app that targets API level 33 or higher is refused `WRITE_EXTERNAL_STORAGE` without any dialog. Which level this app targets still has to be checked, but once it reaches that level, nobody on such a device can share the code, and nothing tells them why.

I could keep the launcher and share in both outcomes, or ask only on old versions. Both would still put a question to the user whose answer changes nothing. Calling `saveAndShareImage` straight from the listener is simpler and correct on every version. `requestShareLauncher` then has no purpose, so it goes, together with the imports of `Manifest` and `ActivityResultContracts`. The manifest stays as it is, because other screens probably still use the permission.

With the permission step gone, the tap leads directly into the PNG work, and that work deserves attention too. At present `bitmap.compress` and the file write run in the launcher callback, on the main thread. Encoding a bitmap and touching the disk there can drop frames on a slow device. I move exactly that part to a background thread and leave the URI, the intent and `startActivity` on the main thread.

For the background thread I use a single-thread executor from `java.util.concurrent`, held in the companion object. Every share writes to the same `image.png`, and a configuration change can produce a second fragment instance while the first is still writing. An executor per instance would let those two writes overlap, whereas a shared one puts them in sequence. The cost is one idle worker thread after the first share, which I accept.

The work now has a duration during which the UI is live, so a second tap needs an answer. I disable `imgShare` before handing over the task and enable it again in the `runOnUiThread` block, whatever the result was. Suppose the user taps twice and the second tap lands while the file is still being written. Without the disabled state, the second tap would queue a second write and open a second chooser. With it, the second tap is ignored and one chooser opens.

The user can also close the sheet or leave the app before the write ends. The callback therefore checks `isResumed` before it opens the chooser. That check is false for a dismissed fragment, so `requireContext()` and `getString` are never reached on a detached one, and it is also false when the app has gone to the background, where a chooser popping up would be unwelcome. Checking `isAdded` would cover only the first of these cases. I take the activity with `requireActivity()` at tap time, when the fragment is certainly attached, so the worker never has to ask the fragment for its host.

Enabling the button again is safe even when the sheet is already gone. `mBinding` is still assigned at that point, so the call only changes a view that is no longer on screen.

Failure handling needs care as well. The present code ignores what `bitmap.compress` returns, and when the output stream fails during encoding, `compress` reports that by returning false. An image cut short by a full disk can therefore still be offered in the chooser. The Boolean from `compress` now becomes the result of the write, and a false result opens nothing. An `IOException`, for example when the file cannot be opened, is still printed with `printStackTrace` and also counts as false. I do not add a message for the user, because that needs a new string resource. I also put the stream in `use`, so it is closed even if something throws before the end.

Two inputs show the difference. On a device that refuses the permission, `isGranted` is false today, `saveAndShareImage` is never called and the tap has no effect. With the new code the same tap writes `images/image.png` and opens the chooser. If the `images` folder cannot be written, today's code with the permission granted prints the exception and opens nothing, and the new code does the same, except that the button becomes usable again for another try.

What the receiving app gets does not change. The intent still has the action `ACTION_SEND`, the read grant, the content URI with its resolved type, the URI again as `EXTRA_STREAM` and the formatted link as `EXTRA_TEXT`, under the same chooser title. The file keeps its folder and name, and the authority is still the package name plus `.fileprovider`, so the provider configuration needs no change. I drop the null check on `contentUri`, because `FileProvider.getUriForFile` throws for a path it does not cover and does not return null. Such an `IllegalArgumentException` is not caught today and will not be caught afterwards, which is right for a configuration error.

Several comments become false with this and have to follow. The header at the top of the file says that sharing first asks for storage permission, and the comment above the listener says that the tap only asks for it. The description of `saveAndShareImage` covers both the write and the chooser, so I split it between that function and a new `openShareChooser`, which holds the intent code.

An instrumented test should pin down four things. A tap on the share button without any storage permission leads to a chooser intent that carries the image URI and the link text. The button is disabled while the write is pending and enabled after both success and failure. A write that fails, for instance because a plain file occupies the path of the `images` folder, opens no chooser. Finally, dismissing the sheet before the write completes neither opens a chooser nor crashes. The pending state can be held in the last case by occupying the main thread's queue or the executor, so the test does not have to depend on timing.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet with a promotion sign-up QR code for the logged-in member, and lets the
  * user copy or share its link. onCreate builds the link once from the member id, which is
  * encrypted and then URL-encoded, and loads the logo. onCreateView draws the QR bitmap from both
- * and wires the buttons. Sharing first asks for storage permission through a launcher. Only when
- * it is granted is the bitmap written to the cache and a chooser opened. The link string and the
+ * and wires the buttons. Sharing writes the bitmap to the app's own cache on a background thread,
+ * which needs no permission, and then opens a chooser on the main thread. The link string and the
  * QR bitmap are fields shared across these steps.
  */
 package com.py.hichat.qrcode
 
-import android.Manifest
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import app.util5.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 
 class BottomFragmentShowPromotionQRCode : BottomSheetDialogFragment() {
     private lateinit var mBinding: FragmentBottomShowPromotionQrCodeBinding
@@ -48,6 +47,12 @@
     private var qrCodeStr: String? = null
 
     companion object {
+        /**
+         * Writes the shared image off the main thread. All instances use this one thread, because
+         * they all write to the same cache file.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(): BottomFragmentShowPromotionQRCode {
             return BottomFragmentShowPromotionQRCode()
         }
@@ -96,9 +101,8 @@
         mBinding.tvLinkMsg.setText(qrCodeStr);
         mBinding.imgQRCode.setImageBitmap(mQRCodeBitmap)
         mBinding.imgClose.setOnClickListener { dismiss() }
-        // This only asks for the permission. Saving and sharing happen in the launcher callback,
-        // and a denial does nothing.
-        mBinding.imgShare.setOnClickListener { requestShareLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        // The image only goes into the app's own cache, so no permission is needed.
+        mBinding.imgShare.setOnClickListener { saveAndShareImage(mQRCodeBitmap!!) }
         mBinding.imgCopyLink.setOnClickListener {
             qrCodeStr?.let {
                 UtilTools.copyText(it, requireContext())
@@ -108,58 +112,54 @@
     }
 
     /**
-     * Registered as a property initializer, so registration happens at construction, before the
-     * fragment is created, as the Activity Result API requires.
-     */
-    private val requestShareLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()){ isGranted ->
-            if (isGranted) {
-                saveAndShareImage(mQRCodeBitmap!!)
-            }
-        }
-
-    /**
-     * Each share overwrites the same cache file images/image.png. The file is then exposed through
-     * FileProvider with the authority package name plus ".fileprovider", which must match a
-     * provider declared for the app that covers that cache folder. The chooser receives the image
-     * as EXTRA_STREAM with read access granted, and the formatted link as EXTRA_TEXT. An
-     * IOException while writing is only printed, and no chooser opens.
+     * Each share overwrites the same cache file images/image.png on shareExecutor and then opens
+     * the chooser on the main thread. The share button is disabled until the write ends, so
+     * further taps are ignored. An IOException while writing is only printed. No chooser opens
+     * after it, or when compress reports that the image is incomplete.
      */
     private fun saveAndShareImage(bitmap: Bitmap) {
-        val file: File
-        try {
-            file = File(requireContext().cacheDir, "images")
-            file.mkdirs()
-            val out = FileOutputStream(file.toString() + "/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            val newFile = File(requireContext().cacheDir, "images");
-            val imagePath = File(newFile, "image.png");
-            val contentUri =
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".fileprovider",
-                    imagePath
-                )
-            if (contentUri != null) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.setDataAndType(
-                    contentUri,
-                    requireContext().contentResolver.getType(contentUri)
-                )
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                val shareText = getString(R.string.promotion_link_msg_format);
-                // The format resource is expected to hold one placeholder, which receives the
-                // link.
-                val shareTxt = String.format(shareText, qrCodeStr);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.promotion_share_msg)))
+        val hostActivity = requireActivity()
+        val imagesDir = File(hostActivity.cacheDir, "images")
+        val imageFile = File(imagesDir, "image.png")
+        mBinding.imgShare.isEnabled = false
+        shareExecutor.execute {
+            val isWritten = try {
+                imagesDir.mkdirs()
+                FileOutputStream(imageFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } catch (err: IOException) {
+                err.printStackTrace()
+                false
             }
-        } catch (err: IOException) {
-            err.printStackTrace()
+            hostActivity.runOnUiThread {
+                mBinding.imgShare.isEnabled = true
+                // The sheet may have been closed, or the app left, during the write.
+                if (isWritten && isResumed) {
+                    openShareChooser(imageFile)
+                }
+            }
         }
     }
 
+    /**
+     * The file is exposed through FileProvider with the authority package name plus
+     * ".fileprovider", which must match a provider declared for the app that covers the images
+     * cache folder. The chooser receives the image as EXTRA_STREAM with read access granted, and
+     * the formatted link as EXTRA_TEXT.
+     */
+    private fun openShareChooser(imageFile: File) {
+        val context = requireContext()
+        val contentUri =
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.setDataAndType(contentUri, context.contentResolver.getType(contentUri))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The format resource is expected to hold one placeholder, which receives the link.
+        val shareText = getString(R.string.promotion_link_msg_format)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(shareText, qrCodeStr))
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.promotion_share_msg)))
+    }
+
 }
